In the policies list, a tap is matched to a policy by its raw position in the list view. That position also counts any header views, so with a header present the detail screen opens for the wrong policy. A tap on a header or footer view is treated as a tap on a policy too, and can open an unrelated one or ask for an entry past the end of the data. A tap should open exactly the policy under the finger, and tapping anything that is not a policy should do nothing. Lists without headers or footers must behave as they do today.

The click handler receives a `position` from the list view and passes it straight to `getItem` on the adapter kept in the `adapter` field. Those two numbers belong to different scales. The platform counts every row of the list view, header and footer views included, while the adapter built in `createAdapter` probably counts only its own entries. They agree only as long as nothing sits above the policies.

Take a list with one header view and the policies A, B and C. The user taps A, which the platform reports as position 1. Under the present lines `getItem(1)` is asked of the adapter directly, which gives B if the adapter indexes its data from zero, as adapters normally do. A tap on the header itself is position 0 and resolves to A. Both taps go on to build the launch event for a policy the user did not choose.

The footer end is the second half of the same fault. With no header, three policies and a footer view, a tap on the footer arrives as position 3. The adapter has no entry 3, so `getItem(3)` either throws or returns null, depending on how the adapter guards its bounds, which still has to be checked. Neither outcome is useful. Nothing between the lookup and the creation of the `WidgetEventBuilder` looks at `vo`, so a null would simply travel on towards the detail screen.

This screen does allow for a footer: it turns footer dividers off during setup. Whether the base activity adds one as a loading row, and whether that row is selectable, is something I would still confirm there. The handler should not depend on the answer, because whoever adds a header or footer to the list later has no reason to think of this click code.

The obvious small repair is to subtract the header count from `position` and compare the result with the adapter's count. I decide against it. It repeats arithmetic the platform already does, and it trusts the count to equal the number of policies, which fails if an adapter draws its own loading row as an extra entry. Asking the view is simpler: `parent.getItemAtPosition(position)` goes through whatever adapter the list view really holds, and when that is the platform's header wrapper, the offset is taken care of there.

What comes back is an `Object`, so its type decides the rest. A policy row yields a `NewsVO`, while a header or footer yields the data object it was registered with, which is normally null. An `instanceof NewsVO` check covers null and foreign objects in one step. In the first example, position 1 now resolves to A, and position 0 resolves to the header's own data, so nothing opens. In the second, position 3 yields the footer's data and is ignored in the same way.

With the lookup going through the view, the `adapter` field has no remaining purpose. Its declared type is the general `BaseListAdapter`, which is why the handler needs a cast and a comment to justify it. I drop the field and let `createAdapter` return the new `NewsListAdapter` directly, with its signature unchanged. This does rest on the base class installing that returned adapter on the list view, which is almost certainly what the method is for. The comment about the cast goes away, while the remark about rows not being marked read and about the empty type stays, since neither of those changes.

I split the handler into three small parts: the listener method, a lookup that returns the policy or null, and a method that opens a given policy. The launch steps keep their order and the same title and item code. The one other visible difference is that an entry that is itself null now opens nothing, where before it was carried into the launch. That fits the rule that only a policy can be opened. The file's header comment and the footer divider setting should also say how such taps are handled, so that the rule is stated where people will look for it.

A test should pin down four taps. On a plain list, position 0 opens the first policy, exactly as before. With one header added, position 1 opens that same first policy and position 0 launches nothing. With a footer added, the position just after the last policy launches nothing and throws nothing. Giving the header a non-null data object, such as a string, is worth one extra case, because it shows that the type check does the work and not merely a null check.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists policy items. createRequest sends ZcfgListRequest with type "3" and the
  * session park code, and the reply is read as NewsListResponse, whose news list fills a
- * NewsListAdapter. Tapping a row opens the detail screen under the policies title with an empty
- * type.
+ * NewsListAdapter. Tapping a policy opens the detail screen under the policies title with an
+ * empty type. The tapped entry is looked up through the list view, so header views do not shift
+ * it, and a tap on a header or footer view opens nothing.
  */
 package cn.telvobex.feparks.function.news;
 
@@ -27,8 +28,6 @@
 
 public class PolicesListActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
-    private BaseListAdapter adapter;
-
     @Override
     protected void onAfterSetup() {
         super.onAfterSetup();
@@ -37,13 +36,13 @@
         // One density-independent pixel converted to pixels, so the divider looks the same across
         // screen densities.
         getListView().setDividerHeight(ScreenUtils.dpIntToPx(1));
+        // A footer view below the policies gets no divider, and onItemClick ignores taps on it.
         getListView().setFooterDividersEnabled(false);
     }
 
     @Override
     public BaseListAdapter createAdapter() {
-        adapter = new NewsListAdapter(this);
-        return adapter;
+        return new NewsListAdapter(this);
     }
 
     @Override
@@ -73,10 +72,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast matches createAdapter. Unlike the other lists, the row is not marked read. If
-        // the empty type reaches the detail screen as the event type, no view count is saved
-        // there.
-        NewsVO vo = ((NewsListAdapter) adapter).getItem(position);
+        NewsVO vo = findPolicy(parent, position);
+        if (vo == null) {
+            // A header or footer view was tapped, so there is no policy to open.
+            return;
+        }
+        openPolicy(vo);
+    }
+
+    /**
+     * Returns the policy shown at the given position of the list view, or null if the row there
+     * is not a policy.
+     */
+    private NewsVO findPolicy(AdapterView<?> parent, int position) {
+        // The position counts header views as well, so it is no index into the news adapter. The
+        // list view resolves it through the adapter it really holds, which allows for headers.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof NewsVO) {
+            return (NewsVO) item;
+        }
+        // Headers and footers give their own data object, which is normally null.
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the given policy.
+     */
+    private void openPolicy(NewsVO vo) {
+        // Unlike the other lists, the row is not marked read. If the empty type reaches the
+        // detail screen as the event type, no view count is saved there.
         String title = getString(R.string.policies);
         WidgetEventBuilder builder = new WidgetEventBuilder(this);
         builder.withItemCodeInt(6001);
